The consent screen can only be used as an onboarding step. Whichever button the user taps, it opens a fresh main screen on top and closes itself. That makes it unsuitable for letting someone review or change their data collection choice later, from a screen that is already inside the app. They would end up with a second main screen stacked on the first.

Callers should be able to open the screen so that recording the choice simply returns them to where they came from. In that case the visit should not be counted as an onboarding screen view. Existing onboarding callers must behave exactly as today.

Today both consent buttons end the same way. The allow branch sends the opt-in event and calls `consentManager.acceptConsent()`. The don't-allow branch sends the opt-out event and calls `rejectConsent()`. Each then calls `MainActivity.launch(this)` followed by `finish()`. That order only makes sense when the screen sits in front of the main screen for the first time, which is how both current callers use it: the permission step and the subscription step each call `launch(this, false)`. If anything inside the app wanted to let the user revisit the decision, every tap would start another main screen. The only way back to the screen they came from would be through that new instance. The `onResume` hook would also log `onboarding_second_screen_view` on every appearance, which inflates an onboarding metric with visits that are not onboarding at all.

I want an option chosen at launch time: after the choice is recorded, the screen either continues to the main screen or just finishes and lets the caller underneath come back. The option has to travel in the intent, like the existing boolean does. Intent extras survive process death and recreation, and `onCreate` already reads its argument back from `getIntent()`. I keep a field for it, set once in `onCreate`, so that both the click handler and `onResume` can consult it.

For the public surface, I keep the two-argument `launch` exactly as it is for callers and make it delegate to a new three-argument overload with `false`. `PermissionActivity` and `SubscriptionActivity` then compile unchanged and get the intent they get today, plus one more extra set to false. Reading that extra with a default of `false` also covers any intent built some other way without it, so the absence of the extra means onboarding behaviour. The new key gets a private constant. The existing key stays a literal, because it must remain character for character the same string that `onCreate` reads.

Rather than branching twice inside `buttonClickHandler`, I pull the shared tail of the two consent branches into one private method. It calls `MainActivity.launch(this)` only in onboarding mode and always calls `finish()`. Both branches end identically today, so this keeps them identical and leaves the order unchanged: analytics event first, then the consent manager, then navigation. The privacy policy branch is untouched. It never leaves the screen, so the mode does not matter there.

For `onResume`, I considered logging some other view event in the new mode. The only event used here for the screen view is the onboarding one, though, and I do not want to invent an analytics name that the tracker may not know. So in the new mode nothing is logged on resume. The existing comment says every resume is counted, and that stops being true, so it needs correcting. The file header also claims the buttons always open the main screen and that a view event is logged on every resume, so it gets the same correction.

Take an example with the present lines. The permission step calls `launch(this, false)`, the user taps allow, and the result is `data_collection_optin` sent, consent accepted, the main screen started, and this screen finished. A resume beforehand logged one `onboarding_second_screen_view`. With the new lines that same call goes through the overload with `false`, the extra reads back `false`, and exactly the same events, consent call, main screen launch and finish happen.

Now a new caller that uses `launch(this, false, true)`, where the user taps don't allow. The result is `data_collection_optout` sent, consent rejected, `finish()` called, and no main screen started, so the calling screen resumes. No onboarding view event is logged while the screen is shown. Opening the privacy policy and coming back does not log one either.

Some things stay as they are. The opt-in and opt-out events still carry `AnalyticsValue.onboarding` as their value, even in the new mode. I leave that alone rather than guess at another value, and it is probably worth revisiting together with whatever screen starts using the option. The back button is unaffected: in either mode, leaving with back still records no choice. The hide-pro flag is still read in `onCreate` and otherwise unused, and I leave it untouched because this task is about where the screen goes afterwards.

A test should launch the screen through the two-argument method, tap each consent button, and assert that the next started activity is `MainActivity` and that the screen is finishing. It should then launch with the third argument `true`, tap each button, and assert that the consent manager received the right call, that no activity was started, and that the screen is finishing. A resume in that mode should track no event, while a resume through the two-argument launch should still track `onboarding_second_screen_view`. A bare intent without the new extra should behave like onboarding.

@@ -1,9 +1,10 @@
 /*
  * Shows the data collection consent screen and records the user's choice. The allow and
  * don't-allow buttons each send an opt-in or opt-out analytics event, tell the consent manager to
- * accept or reject, then open the main screen and finish, so going back does not return here. The
+ * accept or reject, then finish, so going back does not return here. During onboarding the main
+ * screen is opened first; when launched to return to the caller, only the caller comes back. The
  * privacy policy button opens a bundled asset page in a web view screen and leaves this screen
- * open. A view event is logged each time the screen comes to the front.
+ * open. During onboarding a view event is logged each time the screen comes to the front.
  */
 package com.dalvivik.android.datacounter.activity;
 
@@ -21,17 +22,32 @@
 import consent.ConsentManager;
 
 public class DataCollectionActivity extends BaseActivity {
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCallerAfterChoice";
+
     ConsentManager consentManager;
     AnalyticsTracker analyticsTracker;
+    boolean returnToCallerAfterChoice;
 
     /**
      * Does nothing when activity is null. The boolean travels as an intent extra under the same
-     * key that onCreate reads back, and it defaults to false when the extra is absent.
+     * key that onCreate reads back, and it defaults to false when the extra is absent. The screen
+     * is opened as an onboarding step: after a choice it opens the main screen.
      */
     public static void launch(Activity activity, boolean shouldHideProMenuOptionIfUserAllowsDataCollection) {
+        launch(activity, shouldHideProMenuOptionIfUserAllowsDataCollection, false);
+    }
+
+    /**
+     * Same as the two-argument launch, but when returnToCallerAfterChoice is true the screen only
+     * records the choice and finishes, so the activity that opened it comes back instead of a new
+     * main screen, and no onboarding view event is logged. Does nothing when activity is null.
+     */
+    public static void launch(Activity activity, boolean shouldHideProMenuOptionIfUserAllowsDataCollection,
+                              boolean returnToCallerAfterChoice) {
         if (activity != null) {
             Intent intent = new Intent(activity, DataCollectionActivity.class);
             intent.putExtra("shouldHideProMenuOptionIfUserAllowsDataCollection", shouldHideProMenuOptionIfUserAllowsDataCollection);
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCallerAfterChoice);
             activity.startActivity(intent);
         }
     }
@@ -44,13 +60,11 @@
         if (v.getId() == R.id.button_allow) {
             analyticsTracker.sendEvent(AnalyticsEvent.data_collection_optin.name(), AnalyticsKey.area_optin.name(), AnalyticsValue.onboarding.name());
             consentManager.acceptConsent();
-            MainActivity.launch(this);
-            finish();
+            closeAfterChoice();
         } else if (v.getId() == R.id.button_dontAllow) {
             analyticsTracker.sendEvent(AnalyticsEvent.data_collection_optout.name(), AnalyticsKey.area_optout.name(), AnalyticsValue.onboarding.name());
             consentManager.rejectConsent();
-            MainActivity.launch(this);
-            finish();
+            closeAfterChoice();
         } else if (v.getId() == R.id.button_privacyPolicy) {
             analyticsTracker.trackEvent(AnalyticsEvent.privacy_policy_onboarding_click);
             // The privacy file name string is formatted with the asset URL prefix as its argument,
@@ -60,6 +74,17 @@
         }
     }
 
+    /**
+     * Leaves the screen once a choice is recorded. During onboarding the main screen opens next;
+     * otherwise the screen that launched this one comes back into view.
+     */
+    private void closeAfterChoice() {
+        if (!returnToCallerAfterChoice) {
+            MainActivity.launch(this);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,7 @@
         setContentView(R.layout.activity_data_collection);
 
         boolean shouldHideProMenuOptionIfUserAllowsDataCollection = getIntent().getBooleanExtra("shouldHideProMenuOptionIfUserAllowsDataCollection", false);
+        returnToCallerAfterChoice = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -74,7 +100,10 @@
         super.onResume();
 
         // This runs on every resume, not only on first creation, so each return to this screen is
-        // counted again.
-        analyticsTracker.trackEvent(AnalyticsEvent.onboarding_second_screen_view);
+        // counted again. When opened outside onboarding the visit is not an onboarding step, so
+        // nothing is counted.
+        if (!returnToCallerAfterChoice) {
+            analyticsTracker.trackEvent(AnalyticsEvent.onboarding_second_screen_view);
+        }
     }
 }
